The sports guide only ever draws the first eight games of a league, even when the schedule holds more. Games past the eighth cannot be reached from the remote at all. When a reload keeps a selection that now sits past the eighth position, the hero shows that matchup while no guide row is highlighted or focused. Busy days such as NCAAF or NCAAM Saturdays easily exceed eight games. The guide should always show the selected game among its rows. Pressing down or up at the edge of the list should reach the remaining games.

Today renderGuideRows takes max as the smaller of 8 and games.size(). It then loops i from 0 to max, so only games 0 to 7 ever become rows. Each row is built by guideRow, and the only ways index is set to a game from the remote are the focus and click listeners on a row's channel cell. Focus can therefore only land on positions 0 to 7. Anything from position 8 onward is in the list, counted by the repository and available to the hero, but unreachable.

The second effect shows up when index does end up past seven without the user choosing it. In refresh, both the quick and the full results set index from SportsSchedule.selection(games, selected). That keeps the previously selected id, and selection probably also picks a default such as a live game, which can sit anywhere in the list. After a reload that reorders games, render clamps index into range, shows that game in the scene and the info panel, and then calls renderGuideRows. For twelve games with index 10, rows 0 to 7 appear and none of them satisfies i==index. No row gets the selected stroke, and the delayed requestFocus is never posted. The hero and the guide disagree about which game is current.

I want a window of at most eight rows whose start moves so the selected position is always inside it. A new field, firstRow, holds the position in games of the first visible row, and a constant holds the row count that is now written as a bare 8. In renderGuideRows I clamp index into the list for the window calculation only. If it lies before firstRow, the window starts at it. If it lies at or past firstRow plus the visible count, the window ends at it. Finally firstRow is clamped to between 0 and games.size() minus the visible count, so a shorter list never leaves the window hanging past its end. The loop then runs from firstRow for max rows, with the same i==index test for the selected row.

I prefer keeping firstRow as state over centring the window on index every time. A centred window would shift on every focus move once more than eight games exist, because each focus change rebuilds nothing but the next render would recentre. A sticky window only moves when the selection leaves it, which is how a scrolling list on a TV usually behaves. It also means a reload that keeps the same id does not make the rows jump.

Reaching later games needs a key path, because D-pad focus search cannot find rows that do not exist. On each channel cell I add a key listener for ACTION_DOWN. It looks the game up with games.indexOf, the same way the focus listener does, and gives up if the game is no longer listed. If Down is pressed on the last visible row and a next game exists, or Up on the first visible row and a previous game exists, it moves index by one and calls render. Render already shows the scene, updates the info panel, rebuilds the rows and starts the logo fetch for the hero. Because of the window rule, the rebuilt rows contain the new index, and the existing delayed requestFocus on the selected row restores focus there. Returning true consumes the key so focus does not also hop to another view. Every other key and position returns false, so normal navigation inside the window, and leaving the guide to the rail, work exactly as before.

choose resets index to 0 when switching leagues, so it must also reset firstRow to 0. Otherwise a window left at, say, 10 from a busy league would briefly apply to a new list before being clamped. The clamp would fix it anyway, but resetting keeps the new league starting at the top, as it does today. The empty-list branch of renderGuideRows returns before the window code and is untouched. The comment above the loop describes rows 0 to 7 for twelve games, which becomes false, so I rewrite it with the new behaviour. I also adjust the class header to say the rows scroll.

Two examples. With twelve games, firstRow 0 and index 10 after a reload, the present loop draws rows 0 to 7 with nothing selected. The new code sees 10 at or past 0 plus 8 and sets firstRow to 3. The clamp keeps it at min(3, 4), so rows 3 to 10 appear with row 10 selected and focused. In the other direction, if firstRow is 4 and a reload brings five games with index 2, then 2 is below 4 so firstRow becomes 2. The clamp to min(2, 0) brings it to 0, and all five rows show.

Edge cases are few. With eight or fewer games, max equals the size and firstRow always clamps to 0. The last visible row is size minus one, so the Down check fails on pos==firstRow+GUIDE_ROWS-1, or with exactly eight games on pos+1<games.size(), and behaviour is unchanged. The click listener can still set index to -1 for an unlisted game. The window code uses a clamped copy of index, so it cannot index out of range. render clamps index itself before calling renderGuideRows.

A test should pin down a few things. A schedule of twelve games whose selection resolves to position 10 renders eight rows beginning at the fourth game, with the selected row focused. Pressing Down on the eighth visible row selects the ninth game and shifts the window by one. Pressing Up on the top row of a shifted window moves it back. Switching league resets the window to the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 900 by 510 dp sports guide, scaled to fit the screen, with a navigation and
  * league rail, a hero area for the selected matchup and up to eight schedule rows. Choosing a
- * league first shows the repository's cached games and then calls refresh, whose background job
+ * league first shows the repository's cached games, in rows that scroll to keep the selected game
+ * in view, and then calls refresh, whose background job
  * posts a quick today snapshot and then a full load. Each result is applied on the main thread
  * only if the epoch and alive values captured at submit time still hold. Team logos load on a
  * separate pool and are dropped when their token counter has moved on. Clicking a game row, or the
@@ -79,6 +80,12 @@
      * Position of the selected game in games; render clamps it into range before use.
      */
     private int index;
+    /**
+     * Position in games of the first schedule row on screen; renderGuideRows moves it so the
+     * selected game is always one of the GUIDE_ROWS rows shown.
+     */
+    private int firstRow;
+    private static final int GUIDE_ROWS=8;
     /**
      * loading blocks a second refresh while one job is in flight; started follows onStart and
      * onStop; stale marks games that come from the cache or from a failed load.
@@ -237,10 +244,14 @@
             addRail(guideRows,"Browse "+league.toUpperCase(Locale.US)+" channels",() -> openGameFeeds(null));
             return;
         }
-        // Shows at most eight games, and the row whose position equals index is drawn as selected;
-        // e.g. with twelve games, rows 0 to 7 appear.
-        int max=Math.min(8,games.size());
-        for(int i=0;i<max;i++) guideRows.addView(guideRow(games.get(i),i==index),new LinearLayout.LayoutParams(MATCH_PARENT,dp(36)));
+        // Shows at most GUIDE_ROWS games in a window that always holds the selected game, and the
+        // row whose position equals index is drawn as selected. The window moves only when the
+        // selection leaves it; e.g. with twelve games and index 10, rows 3 to 10 appear.
+        int max=Math.min(GUIDE_ROWS,games.size());
+        int selected=Math.max(0,Math.min(index,games.size()-1));
+        if(selected<firstRow) firstRow=selected; else if(selected>=firstRow+max) firstRow=selected-max+1;
+        firstRow=Math.max(0,Math.min(firstRow,games.size()-max));
+        for(int i=firstRow;i<firstRow+max;i++) guideRows.addView(guideRow(games.get(i),i==index),new LinearLayout.LayoutParams(MATCH_PARENT,dp(36)));
     }
     private View guideRow(SportsSchedule.Game game,boolean selected){
         LinearLayout row=new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL);
@@ -257,6 +268,15 @@
         channel.setOnFocusChangeListener((v,f) -> { v.setBackground(cellBg(PANEL,f)); if(f){ int found=games.indexOf(game); if(found>=0) index=found; previewGame(game); updateInfo(game); }});
         // A click does the same as focus and then starts the feed search for this game.
         channel.setOnClickListener(v -> { index=games.indexOf(game); previewGame(game); updateInfo(game); openGameFeeds(game); });
+        // At the edge of the visible window, Down and Up move the selection to the next or
+        // previous game and rebuild the rows, so games beyond the first eight can be reached.
+        channel.setOnKeyListener((v,code,event) -> {
+            if(event.getAction()!=KeyEvent.ACTION_DOWN) return false;
+            int pos=games.indexOf(game); if(pos<0) return false;
+            if(code==KeyEvent.KEYCODE_DPAD_DOWN && pos==firstRow+GUIDE_ROWS-1 && pos+1<games.size()){ index=pos+1; render(); return true; }
+            if(code==KeyEvent.KEYCODE_DPAD_UP && pos==firstRow && pos>0){ index=pos-1; render(); return true; }
+            return false;
+        });
         row.addView(channel,new LinearLayout.LayoutParams(dp(165),MATCH_PARENT));
         // Live games show LIVE; others format the start value, taken as epoch milliseconds, as a
         // weekday and time such as "Sat 7:30 PM".
@@ -334,7 +354,7 @@
         clearInfoArtwork();
         // Cancels the running schedule job with an interrupt and bumps both epochs so its posts
         // are ignored; resetting loading lets the refresh below start a new job.
-        if(scheduleJob!=null) scheduleJob.cancel(true); epoch++; artEpoch++; league=value; index=0; games.clear(); loading=false;
+        if(scheduleJob!=null) scheduleJob.cancel(true); epoch++; artEpoch++; league=value; index=0; firstRow=0; games.clear(); loading=false;
         scene.league(value); if(nfl!=null) nfl.setTextColor("nfl".equals(value)?Color.WHITE:FOREGROUND); if(nba!=null) nba.setTextColor("nba".equals(value)?Color.WHITE:FOREGROUND); if(ncaaf!=null) ncaaf.setTextColor("ncaaf".equals(value)?Color.WHITE:FOREGROUND); if(ncaam!=null) ncaam.setTextColor("ncaam".equals(value)?Color.WHITE:FOREGROUND); if(mlb!=null) mlb.setTextColor("mlb".equals(value)?Color.WHITE:FOREGROUND); if(nhl!=null) nhl.setTextColor("nhl".equals(value)?Color.WHITE:FOREGROUND);
         // Cached games appear at once and are marked stale until a fresh result arrives; an empty
         // cache shows a checking message while refresh runs.
